The feedback reason list lets a user select any number of reasons. Every tap on a row flips its selected flag, and nothing can stop it. Some feedback screens should allow only a few reasons, for example "pick up to two". Today the owning screen cannot enforce that without re-implementing the row toggling itself. The list should optionally accept a maximum number of selected reasons. Once the maximum is reached, further rows must not become selected, while deselecting must still work. Existing uses without a limit must behave exactly as before.

Right now the row click listener set up in onBindViewHolder does three things without any condition. It inverts reasonType2's selected flag, updates the two text views through setItemSelected, and invokes changeListener. The adapter keeps no notion of how many reasons are selected. Only the ReasonType objects themselves know their flags. A screen that wants to cap the selection has no hook to veto a tap. By the time changeListener fires, the flag has already been flipped and the visible text view already swapped. Undoing it from outside would mean mutating the item back and forcing a rebind, which flickers and duplicates the adapter's job.

So the limit belongs in the adapter, next to the toggle it guards. I add an int maxSelection field. The convention is that zero or less means no limit. That lets the existing three-argument constructor delegate with 0, so its behaviour is untouched. FeedbackActivity creates the adapter with ReasonAdapter(...) and today passes the three arguments. That call keeps compiling and keeps getting an unlimited list. A new four-argument constructor takes the limit and holds the parameter checks and assignments that the old one did. The null checks therefore still run with the same parameter names on both paths.

I considered a mutable setter for the limit instead of a constructor argument. The other configuration here, useAltLayout, is final and fixed at construction, and a limit that changes while rows are shown raises questions about already-selected items. A final field in the constructor matches the file's style and keeps the rule simple. I also considered a single-selection mode that deselects the previous row on a new tap. That is a different interaction, and it would need rebinding other rows. A cap that just refuses the extra tap needs no rebinding at all.

The guard in onClick checks two conditions: the tapped reason is currently unselected, and the limit is reached. If both hold, the listener returns early. It changes no flag and no visibility, and it does not invoke changeListener, because nothing changed and the owner should not be told otherwise. Taps on an already-selected row always go through. Deselecting never increases the count, and blocking it would trap the user.

"Limit reached" means counting selected items in the current reasons list. I expose that as getSelectedCount and isSelectionLimitReached, plus getMaxSelection. The owner probably wants these to update its own UI, such as enabling a submit button or showing "2 of 2 chosen". The condition is maxSelection > 0 and the count is greater than or equal to maxSelection. With a limit of zero or less, isSelectionLimitReached is always false, so the guard never triggers and the old path runs unchanged.

Counting on each tap is a linear pass over the list. Feedback reason lists are short, so this is cheap enough and simpler than keeping a separate counter in sync. A counter would have to be recomputed in setData anyway, and the caller may mutate the shared ReasonType objects directly. The class comment already says the items are shared with the caller, so a cached count could silently go stale. Reading the flags each time avoids that.

An edge case is data that arrives with more reasons preselected than the limit allows. I do not clear anything on construction or in setData. That would change what the caller passed and silently drop choices. Instead, every unselected row stays blocked until enough rows are deselected to bring the count below the limit. After that, new selections work again. setData needs no change, since the count is always taken from whatever list is current.

A concrete example: limit 2 and three reasons, with the first two selected. Under the present lines, tapping the third reason selects it. Three reasons are then selected, the selected text view becomes visible, and changeListener runs. Under the new lines, the same tap finds the third reason unselected and the count at 2, which is greater than or equal to 2. The tap is ignored: the flag stays false, the unselected view stays visible, and changeListener is not called. If the user then taps the first reason, it is deselected and the count drops to 1. A following tap on the third reason selects it and notifies the listener as usual. With the three-argument constructor, the same sequence behaves exactly as today, because maxSelection is 0.

Comments need updating too. The class header says tapping a row always flips its flag, which stops being true once a limit applies. I add a sentence describing the optional limit. The note above the click listener about the toggled object being read later stays accurate. I extend it to say that a blocked tap leaves the item as it was, so a later read sees the unchanged flag.

A test should pin down several cases. With no limit, a tap always toggles and always notifies. With limit 2, a third selection is refused without calling the listener. Deselecting below the limit re-enables selection. A negative limit behaves as unlimited. Preselected data above the limit blocks new selections but still allows deselection. getSelectedCount should agree with the flags after each step.

@@ -5,7 +5,8 @@
  * learns of the change. The constructor keeps the given list itself, while setData copies the list
  * but not its items. Because the items are shared either way, selection toggles still reach the
  * ReasonType objects the caller holds. The boolean constructor flag only chooses between two row
- * layouts.
+ * layouts. An optional maximum selection count can be given; once that many reasons are selected,
+ * tapping an unselected row leaves it unselected, while selected rows can still be deselected.
  */
 package feedback;
 
@@ -32,13 +33,27 @@
 	private ArrayList<ReasonType> reasons;
 	private final Function0<Unit> changeListener;
 	private final boolean useAltLayout;
+	/**
+	 * Largest number of reasons that may be selected at once; zero or less means no limit.
+	 */
+	private final int maxSelection;
 
 	public ReasonAdapter(boolean showAltWhitePlaceHolder, ArrayList<ReasonType> data, Function0<Unit> changeReasonSelectListener) {
+		this(showAltWhitePlaceHolder, data, changeReasonSelectListener, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but once maxSelection reasons are selected, tapping an
+	 * unselected row changes nothing and does not call the change listener. Deselecting is always
+	 * possible. Zero or less means no limit.
+	 */
+	public ReasonAdapter(boolean showAltWhitePlaceHolder, ArrayList<ReasonType> data, Function0<Unit> changeReasonSelectListener, int maxSelection) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		Intrinsics.checkNotNullParameter(changeReasonSelectListener, "changeReasonSelectListener");
 		this.useAltLayout = showAltWhitePlaceHolder;
 		this.reasons = data;
 		this.changeListener = changeReasonSelectListener;
+		this.maxSelection = maxSelection;
 	}
 
 	/**
@@ -57,6 +72,31 @@
 
 	public final Function0<Unit> getChangeListener() {
 		return this.changeListener;
+	}
+
+	public final int getMaxSelection() {
+		return this.maxSelection;
+	}
+
+	/**
+	 * Counts the selected reasons in the current list, reading the flags each time because the
+	 * ReasonType objects are shared with the caller.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (ReasonType reasonType : this.reasons) {
+			if (reasonType.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and at least that many reasons are selected.
+	 */
+	public final boolean isSelectionLimitReached() {
+		return this.maxSelection > 0 && getSelectedCount() >= this.maxSelection;
 	}
 
 	public final ArrayList<ReasonType> getReasons() {
@@ -86,9 +126,13 @@
 		setItemSelected(reasonViewHolder, reasonType2.isSelected());
 		// The row toggles the ReasonType object held in the list, so
 		// FeedbackPageAdapter.submitFeedback later reads the new flag from that list.
+		// A tap refused by the selection limit leaves the object as it was.
 		reasonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				if (!reasonType2.isSelected() && isSelectionLimitReached()) {
+					return;
+				}
 				reasonType2.setSelected(!reasonType2.isSelected());
 				setItemSelected(reasonViewHolder, reasonType2.isSelected());
 				changeListener.invoke();
